The MLLT seek map works, but it is very hard to read or change safely because its names say the opposite of what the values are. The array called `timesUs` starts at the first frame's byte position and holds byte positions. The array called `bytePositions` starts at zero, is searched with millisecond times, and supplies the derived duration. The comments repeat the mix-up, for example the header says the duration comes from "the last stored byte position".

Every name and comment should describe what the values really are, so the time-to-position and position-to-time paths can be checked by reading them. Seeking, duration and time results must stay exactly as they are today.

The class builds two parallel arrays in create. It then answers two questions with one interpolation helper:

- getSeekPoints maps a playback time to a byte position.
- getTimeUs maps a byte position back to a time.

The logic is consistent, but the naming is inverted throughout. That makes every part of the class look wrong on first reading.

Tracing the values shows the real roles of the arrays. In create, `timesUs[0]` is set to `firstFrameBytePosition`, and the running sum that fills `timesUs` also starts from `firstFrameBytePosition`. So that array holds absolute byte positions. The other running sum starts at 0 and fills `bytePositions`, so that array holds times.

The call sites confirm this. getSeekPoints clamps the requested `timeUs` to the range 0 to `durationUs` and converts it with `BinarySearchUtil.usToMs`. It then passes the result to interpolate with `bytePositions` as the searched array. So `bytePositions` is searched with millisecond values. The constructor also derives an unset duration with `msToUs(bytePositions[bytePositions.length - 1])`, which only makes sense if that array holds milliseconds.

getTimeUs takes a parameter named `timeUs`. It searches `timesUs` with it and feeds the matching entry of `bytePositions` through `msToUs`. That parameter is really a byte position, and the method returns a time.

Inside interpolate the confusion is worse, because the helper is used in both directions. Its parameters are named `timeUs`, `referenceTimesUs` and `referenceBytePositions`, and its locals `timeBeforeUs`, `bytePositionAfterUs` and so on. Those names happen to be right-way-round-but-wrongly-scaled for getSeekPoints and backwards for getTimeUs. The result pair is then named `outputTimeUsAndBytePosition`, although its first element is a millisecond value that gets converted by `msToUs` on the next line.

The comments inherit all of this:

- The header says the duration is derived "from the last stored byte position".
- The example in create says "the times rise by 11 and then by 12", but that sum describes byte positions.
- The field comment only says the arrays are parallel, not what either holds.

I want to fix the names rather than the behaviour. Every result is correct today; only the reading is wrong. One alternative is to keep the field names and swap which running sum fills which array, but that would change every result the class produces. Another is to add comments explaining that the names lie. That leaves the trap in place for the next person who touches getTimeUs or the duration fallback.

The class is package-private and final, and its only public surface is create plus the Seeker methods. Nothing outside can rely on the private field names. The constructor is private too, so I can reorder its parameters to match the new field order.

The arrays become `bytePositions` and `timesMs`. The unit suffix matters here: these times are milliseconds, and the code converts them with `msToUs` both for the duration and for getTimeUs. `timesMs` makes those conversions look obviously right instead of suspicious.

In create, the locals follow the same roles. `bytePosition` starts at `firstFrameBytePosition` and accumulates `c` plus `e[index - 1]`. `timeMs` starts at 0 and accumulates `d` plus `f[index - 1]`. The arithmetic, including the `(long)` casts and the order of the additions, stays as it is. I am only swapping which name sits on which expression, so the same numbers land in the same arrays.

interpolate becomes a direction-neutral helper over an input value `x`, a searched reference array `xReferences` and an output array `yReferences`. That is honest for both callers, and the comments can describe it without pretending one direction is the real one.

The edge cases of interpolate are untouched:

- Past the last reference it still returns the stored pair of that last point.
- Equal neighbouring references still give a progress of 0.
- Otherwise the input value is returned together with the interpolated output.

I keep the `binarySearchFloor` flags exactly as they are. Its behaviour below the first reference is probably to return index 0, and nothing in this change depends on it.

getSeekPoints then reads naturally: it calls interpolate with the millisecond time, `timesMs` and `bytePositions`. getTimeUs takes a `position` and calls interpolate with `bytePositions` and `timesMs`. These are exactly the arrays each method passed before, just under their true names.

An example shows the values are unchanged. Take `firstFrameBytePosition` of 500, `c` of 10, `e` of {1, 2}, `d` of 26 and `f` of {0, 0}:

- Today `timesUs` becomes {500, 511, 523} and `bytePositions` becomes {0, 26, 52}.
- After the renaming, `bytePositions` is {500, 511, 523} and `timesMs` is {0, 26, 52}.

With an unset duration, both versions compute `msToUs(52)`, which is probably 52000 microseconds.

For getSeekPoints(13000), both versions clamp to 13000 and convert to probably 13 milliseconds. They then search the {0, 26, 52} array, land on index 0 with a progress of 0.5, and produce 500 plus (long) 5.5, which is 505. The seek time is `msToUs(13)`.

For getTimeUs(511), both versions search {500, 511, 523}, land exactly on index 1 with a progress of 0, and return `msToUs(26)`.

A test should pin this equivalence down with a frame like the one above. It should assert three things:

- The duration fallback comes from the last accumulated time.
- getSeekPoints at a mid-reference time yields the interpolated byte position and the converted time.
- getTimeUs at a reference byte position yields that reference's time.

A query beyond the last reference is also worth a case, because it exercises the branch that returns the stored pair.

Finally, every comment that describes the arrays must change with the names: the header, the field comment, the running-sum example in create and the getSeekPoints comment. After this change the header should say the duration comes from the last stored time, and the create example should say the byte positions rise by 11 and then by 12 from the first frame's position.

@@ -1,10 +1,12 @@
 /*
  * Maps playback times to byte positions using reference points built from an MlltFrame, and
  * interpolates linearly between neighbouring points. create adds up the frame's per-reference
- * increments into two parallel arrays of equal length. When no duration is given, the constructor
- * derives one from the last stored byte position. getSeekPoints clamps the requested time to the
- * duration, converts it with BinarySearchUtil and interpolates, while getTimeUs also goes through
- * interpolate but passes the two arrays in the opposite roles.
+ * increments into two parallel arrays of equal length: one of byte positions, starting at the
+ * first frame's position, and one of times in milliseconds, starting at 0. When no duration is
+ * given, the constructor derives one from the last stored time. getSeekPoints clamps the
+ * requested time to the duration, converts it to milliseconds with BinarySearchUtil and
+ * interpolates from times to byte positions, while getTimeUs interpolates the other way, from a
+ * byte position to a time.
  */
 package com.prisalin.agentapp2;
 
@@ -22,62 +24,63 @@
 
   /**
    * These are parallel arrays: entry i of each array describes the same reference point, and both
-   * hold e.length + 1 entries.
+   * hold e.length + 1 entries. bytePositions holds absolute byte positions and timesMs holds
+   * playback times in milliseconds.
    */
-  private final long[] timesUs;
   private final long[] bytePositions;
+  private final long[] timesMs;
   private final long durationUs;
 
-  private MlltSeekMap(long[] timesUs, long[] bytePositions, long durationUs) {
-    this.timesUs = timesUs;
+  private MlltSeekMap(long[] bytePositions, long[] timesMs, long durationUs) {
     this.bytePositions = bytePositions;
+    this.timesMs = timesMs;
     // -9223372036854775807L marks an unset duration.
     this.durationUs =
-        durationUs == -9223372036854775807L ? BinarySearchUtil.msToUs(bytePositions[bytePositions.length - 1]) : durationUs;
+        durationUs == -9223372036854775807L ? BinarySearchUtil.msToUs(timesMs[timesMs.length - 1]) : durationUs;
   }
 
   public static MlltSeekMap create(long firstFrameBytePosition, MlltFrame mlltFrame, long durationUs) {
     // There is one reference for each entry of e, plus the starting point at index 0.
     int referencesCount = mlltFrame.e.length + 1;
-    long[] timesUs = new long[referencesCount];
     long[] bytePositions = new long[referencesCount];
-    timesUs[0] = firstFrameBytePosition;
-    long timeUs = firstFrameBytePosition;
-    long bytePosition = 0;
-    // These are running sums: each step adds c plus e[index-1] to the first array and d plus
-    // f[index-1] to the second, so with c = 10 and e = {1, 2} the times rise by 11 and then by 12
-    // from the start value.
+    long[] timesMs = new long[referencesCount];
+    bytePositions[0] = firstFrameBytePosition;
+    long bytePosition = firstFrameBytePosition;
+    long timeMs = 0;
+    // These are running sums: each step adds c plus e[index-1] to the byte positions and d plus
+    // f[index-1] to the times, so with c = 10 and e = {1, 2} the byte positions rise by 11 and then
+    // by 12 from the first frame's position.
     for (int index = 1; index < referencesCount; index++) {
-      timeUs = (long) (timeUs + (mlltFrame.c + mlltFrame.e[index - 1]));
-      bytePosition = (long) (bytePosition + (mlltFrame.d + mlltFrame.f[index - 1]));
-      timesUs[index] = timeUs;
+      bytePosition = (long) (bytePosition + (mlltFrame.c + mlltFrame.e[index - 1]));
+      timeMs = (long) (timeMs + (mlltFrame.d + mlltFrame.f[index - 1]));
       bytePositions[index] = bytePosition;
+      timesMs[index] = timeMs;
     }
-    return new MlltSeekMap(timesUs, bytePositions, durationUs);
+    return new MlltSeekMap(bytePositions, timesMs, durationUs);
   }
 
-  private static Pair<Long, Long> interpolate(
-      long timeUs, long[] referenceTimesUs, long[] referenceBytePositions) {
-    int index = BinarySearchUtil.binarySearchFloor(referenceTimesUs, timeUs, true, true);
-    long timeBeforeUs = referenceTimesUs[index];
-    long bytePositionBeforeLong = referenceBytePositions[index];
+  /**
+   * Maps x to a y value using the parallel reference arrays, searching xReferences and reading
+   * the matching entries of yReferences. Used for times to byte positions and the other way round.
+   */
+  private static Pair<Long, Long> interpolate(long x, long[] xReferences, long[] yReferences) {
+    int index = BinarySearchUtil.binarySearchFloor(xReferences, x, true, true);
+    long xBefore = xReferences[index];
+    long yBefore = yReferences[index];
     int nextIndex = index + 1;
     // Past the last reference there is nothing to interpolate toward, so the stored pair of that
     // last point is returned unchanged.
-    if (nextIndex == referenceTimesUs.length) {
-      return Pair.create(timeBeforeUs, bytePositionBeforeLong);
+    if (nextIndex == xReferences.length) {
+      return Pair.create(xBefore, yBefore);
     } else {
-      long timeAfterUs = referenceTimesUs[nextIndex];
-      long bytePositionAfterUs = referenceBytePositions[nextIndex];
-      // Equal neighbouring values would divide by zero, so progress is set to 0 and the earlier
-      // position is used. Example: references at 100 and 200 with positions 1000 and 3000, and an
+      long xAfter = xReferences[nextIndex];
+      long yAfter = yReferences[nextIndex];
+      // Equal neighbouring x values would divide by zero, so progress is set to 0 and the earlier
+      // y value is used. Example: references at 100 and 200 with y values 1000 and 3000, and an
       // input of 150, give a progress of 0.5 and an output of 2000.
-      double progress =
-          timeAfterUs == timeBeforeUs
-              ? 0
-              : (timeUs - timeBeforeUs) / (double) (timeAfterUs - timeBeforeUs);
-      long outputValue = bytePositionBeforeLong + (long) (progress * (bytePositionAfterUs - bytePositionBeforeLong));
-      return Pair.create(timeUs, outputValue);
+      double progress = xAfter == xBefore ? 0 : (x - xBefore) / (double) (xAfter - xBefore);
+      long y = yBefore + (long) (progress * (yAfter - yBefore));
+      return Pair.create(x, y);
     }
   }
 
@@ -89,13 +92,13 @@
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
     // The requested time is first clamped to the range 0 to durationUs. The first element of the
-    // result is then converted with msToUs and becomes the seek time, and the second element
-    // becomes the byte position.
-    Pair<Long, Long> outputTimeUsAndBytePosition =
+    // result is a time in milliseconds, which is converted with msToUs and becomes the seek time,
+    // and the second element becomes the byte position.
+    Pair<Long, Long> timeMsAndBytePosition =
         interpolate(
-            BinarySearchUtil.usToMs(BinarySearchUtil.constrainValue(timeUs, 0, durationUs)), bytePositions, timesUs);
-    long seekTimeUs = BinarySearchUtil.msToUs(outputTimeUsAndBytePosition.first);
-    long seekBytePosition = outputTimeUsAndBytePosition.second;
+            BinarySearchUtil.usToMs(BinarySearchUtil.constrainValue(timeUs, 0, durationUs)), timesMs, bytePositions);
+    long seekTimeUs = BinarySearchUtil.msToUs(timeMsAndBytePosition.first);
+    long seekBytePosition = timeMsAndBytePosition.second;
     return new SeekMap.SeekPoints(new SeekPoint(seekTimeUs, seekBytePosition));
   }
 
@@ -110,7 +113,7 @@
   }
 
   @Override
-  public long getTimeUs(long timeUs) {
-    return BinarySearchUtil.msToUs(interpolate(timeUs, timesUs, bytePositions).second);
+  public long getTimeUs(long position) {
+    return BinarySearchUtil.msToUs(interpolate(position, bytePositions, timesMs).second);
   }
 }
